Parsing the extension part of the system header with format(byte[], int) fails with a raw ArrayIndexOutOfBoundsException instead of the expected DomainException in two ways.

The first is a message cut short before the end flag, or before the count and length fields. The 0910 "报文长度不足" check only covers the case where the extension length is non-zero.

The second is reusing an object whose count, length or end flag was set earlier through the setters. A one-byte "0" cannot take the fixed-width copy.

Parsing should check the buffer for every field and report a short buffer as 0910. It should not depend on earlier field values. After a successful parse, getXttkz() should return only what that message carried.

Today format(byte[] buffer, int len) copies the 2-byte count straight into the existing Xttkzys array and the 6-byte length straight into the existing Xttkzcd array. Neither copy looks at buffer.length first. Only afterwards, and only when getKzycd() is non-zero, does it compare buffer.length with the end of the extension and the end flag and throw DomainException("0910", "报文长度不足"). When the length parses as zero, the else branch copies the one-byte end flag at pos with no check at all.

This leaves three ways for a short buffer to escape the 0910 path. A buffer shorter than len plus 2 fails in the first System.arraycopy. One shorter than len plus 8 fails in the second. One that holds the count and a zero length but stops before the end flag fails in the else branch. All three surface as ArrayIndexOutOfBoundsException, which is not a DomainException.

This matters for the callers. The response path probably calls format(inByte, SysHead.length()) before it compares inByte.length with SysHead.length() + realLength(). A truncated response therefore never reaches that later comparison.

The second weakness comes from reusing the target arrays. Xttkzys and Xttkzcd start at their fixed sizes, but setXttkzys(String) and setXttkzcd(String) store getBytes() of whatever they are given. The program does call them with "0", which leaves a one-byte array behind. If such an object is later parsed into, the copy of 2 or 6 bytes into a one-byte array throws.

Kzyjwbz has the same problem. setKzyjwbz can leave it too short. It can also leave it pointing at a shared array such as the constant itself, which the parse would then overwrite in place.

The field initialiser clones EXTEND_END for exactly that reason, but the setter undoes the protection. Xttkz is also left as it was when the parsed length is zero. getXttkz() then returns the extension bytes of an earlier message, or whatever setXttkz put there.

I want every read in the parse to be bounds-checked against the buffer before it happens, with one consistent failure: log the buffer and position, then throw 0910 with the existing text. To avoid repeating the test three times, I add a small private static helper, checkRemaining. It takes the buffer, the start position and the number of bytes needed, and throws when buffer.length - pos < need or pos is negative.

Writing the check as a subtraction keeps it safe when pos already lies beyond the end. The difference is simply negative. The needed count is at most 999999 plus one, so nothing overflows.

I call the helper in two places. The first call, before any copy, asks for the count and length fields together, XTTKZYS_LEN + XTTKZCD_LEN. Once the length is known, the second call asks for getKzycd() + KZYJWBZ_LEN starting at the position after the length field. This one call covers both branches: when the length is zero it still demands the end flag byte.

For the non-zero case the condition is exactly the old one. The old test compared buffer.length with (len + 2) + 6 + k + 1. The new one rejects when buffer.length - (len + 8) < k + 1, which is the same bound. Messages accepted or rejected with 0910 today, when the length is non-zero, keep that outcome.

The alternative the code itself suggests is to copy the old inline if into the else branch and add two more before the first copies. That would duplicate the log and exception text four times and keep the odd pos arithmetic, where pos is advanced past the length only after the check. Advancing pos right after each copy and passing the real start to one helper is clearer.

For the reuse problem I give each field a fresh array of its fixed size just before it is filled: Xttkzys, Xttkzcd, Kzyjwbz, and Xttkz as an empty array when the length is zero. The allocation happens after the first bounds check. A buffer too short for the count and length therefore throws 0910 before any field is touched.

I deliberately keep the existing behaviour that a 0963 end-flag failure leaves the earlier fields already replaced. The comment on that check still describes it correctly. The 0963 check itself, its comparison of only the first byte and its message stay unchanged.

I also read getKzycd() once into a local instead of calling it five times. It parses the string each time and logs "扩展域Xttkzcd为空" on every call when the field is blank. The value cannot change between those calls, so this alters nothing but the number of identical log lines.

Two concrete inputs show the difference. An 8-byte buffer "00000000" parsed at position 0 today fills the count with "00" and the length with "000000", takes the else branch, and fails copying one byte from offset 8. With the new lines, the second check sees 8 - 8 = 0 < 1 and throws 0910.

The second input is an object on which setXttkzcd("0") was called, parsed with a well-formed 9-byte header of zero length. Today it fails copying six bytes into a one-byte array. With the new lines it gets a fresh six-byte array, reads "000000", and checks the end flag at offset 8 as before. getXttkz() then returns an empty array rather than any earlier content.

One visible detail changes: the position in the 0910 log line. It used to be len plus 2 whatever was missing. Now it is the start of the segment that did not fit, either len or len plus 8. The exception code, message and log wording stay as they are.

format(), toByte() and realLength() are not touched. The class comment and the field comment get a sentence each so they describe the stricter parse, and the @throws tag now names both codes.

A test should pin down the following. Buffers of lengths 0, 5, 8, and 8 + k with a declared length k all give a DomainException with code 0910, never an index exception. The same holds for a starting offset beyond the buffer end. A valid header parses after setXttkzys("0") and setXttkzcd("0"). A zero-length parse following setXttkz leaves getXttkz() empty. A 21-byte header with "000012" still round-trips through toByte().

@@ -19,7 +19,8 @@
 public class SysHeadAdd {
 	/**
 	 * Wire layout: a 2-byte count, a 6-byte length, that many extension bytes, then a 1-byte end
-	 * flag. The extension bytes are left out entirely when the length is 0.
+	 * flag. The extension bytes are left out entirely when the length is 0. Parsing with
+	 * format(byte[], int) rejects a buffer that cannot hold this layout with 0910.
 	 */
 	protected static Logger logger = Logger.getLogger(
 			SysHeadAdd.class.getName());
@@ -31,6 +32,7 @@
 
 	/**
 	 * Xttkzys and Xttkzcd hold ASCII digits. getKzygs and getKzycd parse them on every call.
+	 * Parsing a message gives every field a fresh array of its fixed size.
 	 */
 	private byte[] Xttkzys = new byte[XTTKZYS_LEN];
 	private byte[] Xttkzcd = new byte[XTTKZCD_LEN];
@@ -119,31 +121,36 @@
 	 *            起始位置
 	 * @return
 	 * @throws DomainException
+	 *             0910 when the buffer is too short for the fixed fields, the extension or
+	 *             the end flag; 0963 when the end flag is wrong
 	 */
 	public SysHeadAdd format(byte[] buffer, int len) throws DomainException {
 		// The count and length are read first because the length field decides whether an
-		// extension body and its position come next.
+		// extension body and its position come next. Every read is checked against the buffer
+		// before it happens, so a short message ends in 0910 rather than in System.arraycopy.
+		// The fields get fresh arrays of the fixed sizes, so values given earlier through the
+		// setters neither break the copy nor leave old bytes behind.
 		int pos = len;
+		checkRemaining(buffer, pos, XTTKZYS_LEN + XTTKZCD_LEN);
+		Xttkzys = new byte[XTTKZYS_LEN];
 		System.arraycopy(buffer, pos, Xttkzys, 0, XTTKZYS_LEN);
 		pos += XTTKZYS_LEN;
+		Xttkzcd = new byte[XTTKZCD_LEN];
 		System.arraycopy(buffer, pos, Xttkzcd, 0, XTTKZCD_LEN);
-		if (this.getKzycd() != 0) {
-			// 校验报文长度	判断扩展域长度和报文总长度的关系
-			if ((buffer.length) < (pos + XTTKZCD_LEN + getKzycd() + KZYJWBZ_LEN)) {
-				logger.error("SysHeadAdd 报文长度不足:报文=[" + new String(buffer)
-						+ "],长度=[" + pos + "]");
-				// Rejected with 0910 before any extension bytes are copied.
-				throw new DomainException("0910", "报文长度不足");
-			}
-			pos += XTTKZCD_LEN;
-			Xttkz = new byte[this.getKzycd()];
-			System.arraycopy(buffer, pos, Xttkz, 0, this.getKzycd());
-			pos += this.getKzycd();
-			System.arraycopy(buffer, pos, Kzyjwbz, 0, KZYJWBZ_LEN);
+		pos += XTTKZCD_LEN;
+		int kzycd = this.getKzycd();
+		// 校验报文长度 判断扩展域长度和报文总长度的关系
+		// Rejected with 0910 before any extension bytes or the end flag are copied.
+		checkRemaining(buffer, pos, kzycd + KZYJWBZ_LEN);
+		if (kzycd != 0) {
+			Xttkz = new byte[kzycd];
+			System.arraycopy(buffer, pos, Xttkz, 0, kzycd);
+			pos += kzycd;
 		} else {
-			pos += XTTKZCD_LEN;
-			System.arraycopy(buffer, pos, Kzyjwbz, 0, KZYJWBZ_LEN);
-		}
+			Xttkz = new byte[0];
+		}
+		Kzyjwbz = new byte[KZYJWBZ_LEN];
+		System.arraycopy(buffer, pos, Kzyjwbz, 0, KZYJWBZ_LEN);
 		//报文扩展域结束标志错
 		if (Kzyjwbz[0] != BaseConstants.EXTEND_END[0]) {
 			// Only the first byte of the end flag is compared. A mismatch rejects the whole header
@@ -152,6 +159,28 @@
 			throw new DomainException("0963", "报文扩展域标志错");
 		}
 		return this;
+	}
+
+	/**
+	 * 校验报文剩余长度
+	 * Throws 0910 when the buffer does not hold need bytes from pos onwards, so that a short
+	 * message is reported as a DomainException.
+	 * 
+	 * @param buffer
+	 *            字节数组
+	 * @param pos
+	 *            起始位置
+	 * @param need
+	 *            需要的字节数
+	 * @throws DomainException
+	 */
+	private static void checkRemaining(byte[] buffer, int pos, int need)
+			throws DomainException {
+		if (pos < 0 || buffer.length - pos < need) {
+			logger.error("SysHeadAdd 报文长度不足:报文=[" + new String(buffer)
+					+ "],长度=[" + pos + "]");
+			throw new DomainException("0910", "报文长度不足");
+		}
 	}
 
 	/**
